The date picker's label tables are written out by hand: five hundred year labels from 1800 to 2299, plus the twelve month labels and thirty-one day labels. Nobody can easily check such a literal for a gap or a typo, and widening the year range means retyping dozens of lines. The month-length logic repeats the same copy-and-truncate steps for February and for the 30-day months. Simplify both without changing anything observable. The wheels must show the same labels, start at the same positions, and give the same day counts for every month and year.

The widget keeps three label arrays as instance fields. `years` is a literal of about fifty source lines spelling out "1800年" through "2299年". `months` spells out "1月" to "12月", and `days` spells out "1日" to "31日". Each label is just a number followed by one fixed suffix character, so every entry follows from the first and last value. The literal adds no information and hides any mistake. A skipped or repeated year in the middle of that block would only surface when someone scrolled to it, or when `findIndex` returned the wrong position for a date that happened to land there.

`findIndex` already assumes this shape. It strips the last character of each label and parses the remainder as an integer. The labels therefore have to be exactly "number plus one suffix character", and generating them from a range states that contract directly instead of relying on fifty lines of careful typing.

I plan a small private static helper that takes a first value, a last value and a suffix, and returns an array with one label per number in order. Calling it with 1800, 2299 and "年" gives 2299 − 1800 + 1 = 500 entries: index 0 is "1800年" and index 499 is "2299年". Calling it with 1 to 12 and "月" gives the month labels, and 1 to 31 with "日" gives the day labels. The three field declarations collapse to three short initializers. The fields keep their names, their types and their package-private visibility, because the listener classes elsewhere in the program probably reach into the widget through the static accessors and may touch these arrays too.

Initialization order matters here. Instance field initializers run in textual order before the constructor body. The arrays are declared before `wheelChangeListener` and `wheelScrollListener`, and all of them are set before `initView` runs. A static method called from an instance field initializer is ordinary Java and needs no instance state, so `initView` still finds the three arrays filled when it calls `findIndex` and builds the wheels. The helper is static on purpose, so it cannot accidentally read fields that are not initialized yet.

I compare the results on an example. Say today is in 2024. Under the present lines, `findIndex(years, 2024)` walks the literal and stops at the entry "2024年", which sits at index 2024 − 1800 = 224 if the literal is continuous. Under the generated array, entry 224 is built as (1800 + 224) + "年" = "2024年", so the match lands at the same index. For a month of 3, both versions give index 2. For a day of 15, both give index 14, as the comment in `initView` already says. A year outside 1800 to 2299 still matches nothing and yields -1, exactly as before, because the range and the search are unchanged.

I considered a different route. Since the labels are now generated, `findIndex` could compute the index arithmetically as value minus first. I am not doing that. The file header describes the start positions as found by matching numbers against the label arrays, and `findIndex` is correct as it stands. Rewriting it would widen the change for no gain in clarity. The duplication lives in the tables, not in the lookup.

The second piece of duplication is in `getDayNames`. Today it starts with `dayNames = days`, then switches on `curMonth`. The February branch computes 28 or 29, allocates a new array and runs `System.arraycopy` from `days`. The branch for 4, 6, 9 and 11 declares a second count variable set to 30, allocates again and runs the same `System.arraycopy`. Both branches do the same job: truncate the shared day labels to some length. Only the length differs, and that length is the real question the method answers.

I plan to split the method into two concerns. A private static day-count function takes a year and a month. It returns 29 or 28 for February, using the Gregorian rule the code already applies, 30 for April, June, September and November, and 31 for everything else. `getDayNames` then asks for the count from `curYear` and `curMonth`. If the count equals the length of `days`, it returns the shared array itself. Otherwise it allocates one array of that length and fills it with one `System.arraycopy`. The copy step then appears once instead of twice, and the count logic is a pure function of its arguments that a test can call without building a view.

Keeping the shared-array behaviour matters. The existing comment says that months not named in the switch get the full shared 31-label array itself, not a copy. Code elsewhere may compare references or hold the array. Returning `days` directly whenever the count is 31 keeps that property for months 1, 3, 5, 7, 8, 10 and 12. It also keeps it for any out-of-range month value such as 0 or 13, which fell through the present switch to the shared array and now reaches the default of 31, and so `days` again. I move that comment onto the early return so it stays true.

The leap rule must stay exactly as written. With `curMonth` 2 and `curYear` 1900, the present code tests 1900 % 400 == 0, which is false, then 1900 % 4 == 0 && 1900 % 100 != 0, which is false because 1900 % 100 is 0. The count stays 28, and the result is a new array ending at "28日". The new function evaluates the same expression on the same values and returns 28, and `getDayNames` copies 28 labels. With 2000, 2000 % 400 == 0, so both versions give 29 labels ending at "29日". With `curMonth` 4, both give a fresh 30-element array ending at "30日". With `curMonth` 7, both return `days` itself. The leap-rule comment moves with the expression.

Callers see no difference. The calculator fragment that embeds the picker reads `getDateText`, `getCurYear`, `getCurMonth` and `getCurDay`, and none of those methods change. The static `dayNamesOf` accessor still delegates to `getDayNames` and still depends on `curMonth` and `curYear` at call time, so its javadoc stays accurate. `initView` builds the day wheel last, after the year and month fields are set, and that ordering is untouched. The header comment's range of 1800 through 2299 remains correct because those exact bounds are passed to the helper.

A test should pin down the following. The year array has 500 entries, its first is "1800年" and its last is "2299年", and each entry i equals (1800 + i) + "年". The month and day arrays have 12 and 31 entries with matching labels. `findIndex` still returns 224 for 2024 and -1 for 1799 and 2300. The day count is 28 for February 1900, 29 for February 2000 and 2024, 28 for February 2023, 30 for months 4, 6, 9 and 11, and 31 for the other months and for 0 and 13. `dayNamesOf` should return the very same array instance as `days` for a 31-day month, and a fresh array of the right length otherwise.

No import is needed: the helper uses only string concatenation and array allocation, and `System.arraycopy` is already in use. Tabs, brace placement and comment style follow the surrounding methods, so the result reads like the rest of the class.

@@ -53,56 +53,9 @@
 	private OnValueChangeListener valueChangeListener;
 	private OnScrollingListener scrollingListener;
 	
-	String[] years = new String[] { "1800年", "1801年", "1802年", "1803年", "1804年", "1805年", "1806年", "1807年", "1808年", "1809年",
-			"1810年", "1811年", "1812年", "1813年", "1814年", "1815年", "1816年", "1817年", "1818年", "1819年", "1820年", "1821年", "1822年",
-			"1823年", "1824年", "1825年", "1826年", "1827年", "1828年", "1829年", "1830年", "1831年", "1832年", "1833年", "1834年", "1835年",
-			"1836年", "1837年", "1838年", "1839年", "1840年", "1841年", "1842年", "1843年", "1844年", "1845年", "1846年", "1847年", "1848年",
-			"1849年", "1850年", "1851年", "1852年", "1853年", "1854年", "1855年", "1856年", "1857年", "1858年", "1859年", "1860年", "1861年",
-			"1862年", "1863年", "1864年", "1865年", "1866年", "1867年", "1868年", "1869年", "1870年", "1871年", "1872年", "1873年", "1874年",
-			"1875年", "1876年", "1877年", "1878年", "1879年", "1880年", "1881年", "1882年", "1883年", "1884年", "1885年", "1886年", "1887年",
-			"1888年", "1889年", "1890年", "1891年", "1892年", "1893年", "1894年", "1895年", "1896年", "1897年", "1898年", "1899年", "1900年",
-			"1901年", "1902年", "1903年", "1904年", "1905年", "1906年", "1907年", "1908年", "1909年", "1910年", "1911年", "1912年", "1913年",
-			"1914年", "1915年", "1916年", "1917年", "1918年", "1919年", "1920年", "1921年", "1922年", "1923年", "1924年", "1925年", "1926年",
-			"1927年", "1928年", "1929年", "1930年", "1931年", "1932年", "1933年", "1934年", "1935年", "1936年", "1937年", "1938年", "1939年",
-			"1940年", "1941年", "1942年", "1943年", "1944年", "1945年", "1946年", "1947年", "1948年", "1949年", "1950年", "1951年", "1952年",
-			"1953年", "1954年", "1955年", "1956年", "1957年", "1958年", "1959年", "1960年", "1961年", "1962年", "1963年", "1964年", "1965年",
-			"1966年", "1967年", "1968年", "1969年", "1970年", "1971年", "1972年", "1973年", "1974年", "1975年", "1976年", "1977年", "1978年",
-			"1979年", "1980年", "1981年", "1982年", "1983年", "1984年", "1985年", "1986年", "1987年", "1988年", "1989年", "1990年", "1991年",
-			"1992年", "1993年", "1994年", "1995年", "1996年", "1997年", "1998年", "1999年", "2000年", "2001年", "2002年", "2003年", "2004年",
-			"2005年", "2006年", "2007年", "2008年", "2009年", "2010年", "2011年", "2012年", "2013年", "2014年", "2015年", "2016年", "2017年",
-			"2018年", "2019年", "2020年", "2021年", "2022年", "2023年", "2024年", "2025年", "2026年", "2027年", "2028年", "2029年", "2030年",
-			"2031年", "2032年", "2033年", "2034年", "2035年", "2036年", "2037年", "2038年", "2039年", "2040年", "2041年", "2042年", "2043年",
-			"2044年", "2045年", "2046年", "2047年", "2048年", "2049年", "2050年", "2051年", "2052年", "2053年", "2054年", "2055年", "2056年",
-			"2057年", "2058年", "2059年", "2060年", "2061年", "2062年", "2063年", "2064年", "2065年", "2066年", "2067年", "2068年", "2069年",
-			"2070年", "2071年", "2072年", "2073年", "2074年", "2075年", "2076年", "2077年", "2078年", "2079年", "2080年", "2081年", "2082年",
-			"2083年", "2084年", "2085年", "2086年", "2087年", "2088年", "2089年", "2090年", "2091年", "2092年", "2093年", "2094年", "2095年",
-			"2096年", "2097年", "2098年", "2099年", "2100年",
-			"2101年", "2102年", "2103年", "2104年", "2105年", "2106年", "2107年", "2108年", "2109年", "2110年", "2111年", "2112年",
-			"2113年", "2114年", "2115年", "2116年", "2117年", "2118年", "2119年", "2120年", "2121年", "2122年", "2123年", "2124年",
-			"2125年", "2126年", "2127年", "2128年", "2129年", "2130年", "2131年", "2132年", "2133年", "2134年", "2135年", "2136年",
-			"2137年", "2138年", "2139年", "2140年", "2141年", "2142年", "2143年", "2144年", "2145年", "2146年", "2147年", "2148年",
-			"2149年", "2150年", "2151年", "2152年", "2153年", "2154年", "2155年", "2156年", "2157年", "2158年", "2159年", "2160年",
-			"2161年", "2162年", "2163年", "2164年", "2165年", "2166年", "2167年", "2168年", "2169年", "2170年", "2171年", "2172年",
-			"2173年", "2174年", "2175年", "2176年", "2177年", "2178年", "2179年", "2180年", "2181年", "2182年", "2183年", "2184年",
-			"2185年", "2186年", "2187年", "2188年", "2189年", "2190年", "2191年", "2192年", "2193年", "2194年", "2195年", "2196年",
-			"2197年", "2198年", "2199年", "2200年",
-			"2201年", "2202年", "2203年", "2204年", "2205年", "2206年", "2207年", "2208年", "2209年", "2210年", "2211年", "2212年",
-			"2213年", "2214年", "2215年", "2216年", "2217年", "2218年", "2219年", "2220年", "2221年", "2222年", "2223年", "2224年",
-			"2225年", "2226年", "2227年", "2228年", "2229年", "2230年", "2231年", "2232年", "2233年", "2234年", "2235年", "2236年",
-			"2237年", "2238年", "2239年", "2240年", "2241年", "2242年", "2243年", "2244年", "2245年", "2246年", "2247年", "2248年",
-			"2249年", "2250年", "2251年", "2252年", "2253年", "2254年", "2255年", "2256年", "2257年", "2258年", "2259年", "2260年",
-			"2261年", "2262年", "2263年", "2264年", "2265年", "2266年", "2267年", "2268年", "2269年", "2270年", "2271年", "2272年",
-			"2273年", "2274年", "2275年", "2276年", "2277年", "2278年", "2279年", "2280年", "2281年", "2282年", "2283年", "2284年",
-			"2285年", "2286年", "2287年", "2288年", "2289年", "2290年", "2291年", "2292年", "2293年", "2294年", "2295年", "2296年",
-			"2297年", "2298年", "2299年"
-			
-
-	};
-	
-	String[] months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
-	String[] days = new String[] { "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日",
-			"15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日",
-			"31日" };
+	String[] years = buildLabels(1800, 2299, "年");
+	String[] months = buildLabels(1, 12, "月");
+	String[] days = buildLabels(1, 31, "日");
 	
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -291,6 +244,19 @@
 		return -1;
 	}
 
+	/**
+	 * Builds one label per number from first to last inclusive, each followed by suffix, so
+	 * buildLabels(1, 3, "月") gives "1月", "2月", "3月". findIndex relies on the suffix being a
+	 * single character.
+	 */
+	private static String[] buildLabels(int first, int last, String suffix) {
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (first + i) + suffix;
+		}
+		return labels;
+	}
+
 	private void initYearWheel(Context context, AttributeSet attrs) {
 		yearAdapter = new ArrayWheelAdapter(years);
 		yearWheel = createWheel(context, attrs, yearAdapter, yearIndex);
@@ -321,32 +287,37 @@
 	}
 
 	private String[] getDayNames() {
-		// Months not named in the switch (1, 3, 5, 7, 8, 10, 12) get the full shared 31-label
-		// array itself, not a copy.
-		String[] dayNames = days;
-		switch (curMonth) {
+		int dayCount = getDayCount(curYear, curMonth);
+		// 31-day months (1, 3, 5, 7, 8, 10, 12) get the full shared 31-label array itself, not
+		// a copy.
+		if (dayCount == days.length) {
+			return days;
+		}
+		// Copies the first dayCount labels, so February of a leap year ends at "29日" and April,
+		// June, September and November end at "30日".
+		String[] dayNames = new String[dayCount];
+		System.arraycopy(days, 0, dayNames, 0, dayCount);
+		return dayNames;
+	}
+
+	/**
+	 * Number of days in the given month; any month value other than 2, 4, 6, 9 or 11 counts as
+	 * 31 days.
+	 */
+	private static int getDayCount(int year, int month) {
+		switch (month) {
 		case 2:
-			int dayCount = 28;
 			// Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
 			// divisible by 4 and by 100 but not 400, so it stays at 28.
-			if (curYear % 400 == 0 || (curYear % 4 == 0 && curYear % 100 != 0)) {
-				dayCount = 29;
-			}
-			dayNames = new String[dayCount];
-			// Copies the first dayCount labels, so February of a leap year ends at "29日".
-			System.arraycopy(days, 0, dayNames, 0, dayCount);
-			break;
+			return (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) ? 29 : 28;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			int dayCount2 = 30;
-			// April, June, September and November get a new 30-label array, "1日" through "30日".
-			dayNames = new String[dayCount2];
-			System.arraycopy(days, 0, dayNames, 0, dayCount2);
-			break;
+			return 30;
+		default:
+			return 31;
 		}
-		return dayNames;
 	}
 
 	/**
